The assignment filter can show results that don't belong to the date on its button. If the user picks a new date while a request is still in flight, the late reply fills the list under the new label. Picking a new date also leaves the previous date's results on screen. If the next request fails, those old results stay under the new date. Replies can also arrive out of order after repeated presses. The list should only ever show results for the currently selected date and the latest press, and a tap on a row that no longer exists should do nothing.

Today the show button checks that a date has been picked, then calls either getStudentTasks or getTeacherTask depending on the member type. Both build a Volley StringRequest whose success listener passes the response straight to getTaskData. getTaskData clears the shared tasks list, refills it, notifies the adapter and toggles the no-data label. Nothing ties a response to the press that caused it, or to the date that was selected at that moment. Whatever reply arrives last wins, whenever it arrives.

That is a real gap for this screen, because the date can change at any time. The picker's onDateSet rewrites date_filter and relabels select_date immediately. Nothing else happens there: the list is not touched and pending requests are not affected. Take one sequence. The user picks day 5 of picker month index 2, so date_filter becomes "3-5-" followed by the two-digit year. They press show, and before the reply comes back they pick day 6, so the label now reads "Selected Date - " plus the locale format of the 6th. The reply for the 5th then lands, getTaskData fills the list, and the screen shows the 5th's assignments under a label for the 6th.

A second, quieter case needs no slow network. The user loads results for one date, picks another, and either does not press show or presses it and the request fails. The error listener only toasts and, as its comment says, leaves the current list as it was. So the old date's rows stay under the new label indefinitely. A third case is repeated presses with different dates in between. Volley gives no ordering guarantee between separate requests, so an older reply can overwrite a newer one.

There is also a subtler timing issue in the requests themselves. getParams reads the date_filter field when Volley builds the request body. That probably happens on Volley's network thread when the request is dispatched, not when show is pressed. If the date changes between the press and the dispatch, the request can go out with a date the user did not press show for.

The fix I want has three parts. First, each request fixes its own date and identity when it is built. Second, only the most recent request is allowed to touch the list. Third, changing the date discards results that belong to the old one. I'll add an int field, latest_request, that counts requests. At the top of each request method I capture date_filter into a final local, requestDate, and take requestNumber as the pre-incremented counter. getParams then sends requestDate instead of reading the field. The success listener calls getTaskData only when a small helper, isLatestRequest, confirms the number still matches. The error listener uses the same check before toasting. Superseded requests fail silently, because the user has already moved on and a connection toast about them would only confuse.

I considered comparing the response's captured date against the current date_filter instead of using a counter. That handles the "date changed during flight" case, but not two presses for different dates that come back out of order after the user returns to the first date. The sequence: pick A, show, pick B, show, pick A, show. With a date comparison, the first A reply would still pass after the B request was sent. A counter is exact: only the last press counts. To cover a date change with no new press, onDateSet bumps the counter too. That invalidates anything still in flight, so the counter alone answers both questions.

Another option is to cancel the earlier request through the queue with a tag. That would work too, but Volley cancellation is best effort once a request is on the wire. It also needs tagging that the rest of the app probably doesn't use on this shared queue. Ignoring stale replies is local to this fragment and is certain.

In onDateSet I compute the new filter string first and compare it with the previous date_filter. Only if it differs do I bump latest_request, clear tasks, notify the adapter and set no_data to INVISIBLE. Picking the same date again changes nothing, so results already loaded for that date stay put. I deliberately make the label INVISIBLE rather than VISIBLE. "No data" would be a claim about the new date that nobody has asked the server yet; an empty list with no label reads as "not loaded". On the very first pick, date_filter is null, so the comparison differs and the clear runs on an already empty list, which is harmless. The existing comment about the "M-d-yy" pattern stays above the line that formats it, so it remains true.

With these changes, the earlier sequence plays out differently. Picking the 6th bumps latest_request from 2 to 3 and empties the list. When the reply for the 5th arrives, carrying number 2, isLatestRequest is false and it is dropped. The screen stays empty under the 6th's label until show is pressed again. That press sends "3-6-" plus the year as requestDate, with number 4, and only that reply fills the list. If that request fails instead, the toast still appears because 4 is the latest, and the list stays empty rather than showing the 5th's rows.

The error-listener comment in getStudentTasks currently says any Volley error shows the connection message. That becomes false for superseded requests, so I'll reword it. The getParams behaviour changes only in which value it reads. The parameter names "email" and "date_filter" and the date format stay exactly as the server expects, so nothing on the wire changes shape.

onRowClicked has a related edge. It calls tasks.get(position) eight times with no bounds check. Now that the list can be emptied by a date change or replaced by a reply, a tap in flight can land with a position beyond the new size. RecyclerView adapters also commonly pass NO_POSITION, which is -1, for a holder that is being rebound. Either way the tap would throw IndexOutOfBoundsException, or open details for a different task than the one tapped. I'll return early when position is negative or not below tasks.size(). I'll also read the task once into a local, so all eight preference writes come from the same element.

Callers are unaffected. AssignedTask still constructs AssignedFilter with no arguments and hands it to transctFragment on either activity. The test looks the fragment up by class, and none of the non-private surface changes. The added members are private, and the PostListner callbacks keep their signatures.

A test should pin down several things. A reply delivered after the date has been changed leaves the list empty. Of two replies answered out of order, only the later press's data is shown. A failed stale request produces no toast while a failed latest one does. Picking the same date twice keeps the current rows. onRowClicked with -1 or with size() does not throw and writes no preferences.

@@ -69,6 +69,12 @@
      * it has been set.
      */
     private String date_filter;
+    /**
+     * Counts requests sent from this screen. A response is applied only while it carries the
+     * latest number, so a reply for an earlier press or an earlier date cannot replace newer
+     * results. Picking a different date also moves it on, which discards replies still in flight.
+     */
+    private int latest_request = 0;
     private String month;
     private String date;
     private TextView no_data;
@@ -147,27 +153,34 @@
     }
 
     private void getStudentTasks() {
+        // The date and request number are fixed when the request is built, so the params and the
+        // response check both refer to the date that was selected when show was pressed.
+        final String requestDate = date_filter;
+        final int requestNumber = ++latest_request;
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
             "https://campus-portal.example/app//android/getAllStudentAssignments.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        getTaskData(response);
+                        if (isLatestRequest(requestNumber))
+                            getTaskData(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any Volley error shows the same connection message and leaves the
-                        // current list as it was.
-                        Toaster.LongToast(DUMRMaster.applicationContext.getString(R.string.check_internet));
+                        // A Volley error on the latest request shows the same connection message
+                        // and leaves the current list as it was. Errors for requests that have
+                        // since been superseded are ignored.
+                        if (isLatestRequest(requestNumber))
+                            Toaster.LongToast(DUMRMaster.applicationContext.getString(R.string.check_internet));
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("email", DUMRPreferences.getEmail());
-                params.put("date_filter", date_filter);
+                params.put("date_filter", requestDate);
                 return params;
             }
 
@@ -176,25 +189,29 @@
         requestQueue.add(stringRequest);
     }
     private void getTeacherTask() {
+        final String requestDate = date_filter;
+        final int requestNumber = ++latest_request;
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
             "https://campus-portal.example/app//android/getAllTeacherAssignments.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        getTaskData(response);
+                        if (isLatestRequest(requestNumber))
+                            getTaskData(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toaster.LongToast(DUMRMaster.applicationContext.getString(R.string.check_internet));
+                        if (isLatestRequest(requestNumber))
+                            Toaster.LongToast(DUMRMaster.applicationContext.getString(R.string.check_internet));
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("email", DUMRPreferences.getEmail());
-                params.put("date_filter", date_filter);
+                params.put("date_filter", requestDate);
                 return params;
             }
 
@@ -202,6 +219,15 @@
         RequestQueue requestQueue = DUMRMaster.getInstance().getRequestQueue();
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Tells whether a reply belongs to the most recent request. Replies for earlier presses, or
+     * for a date that has since been changed, may arrive in any order and must not touch the list.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latest_request;
+    }
+
     private void getTaskData(String result) {
         // Clearing first makes each response replace the previous results instead of adding to
         // them.
@@ -269,7 +295,18 @@
                 select_date.setText("Selected Date - "+df.format(cal.getTime()));
                 // The pattern has no zero padding and a two-digit year. So day 5 of picker month
                 // index 2 becomes "3-5-" followed by the last two digits of the year.
-                date_filter = new SimpleDateFormat("M-d-yy", Locale.US).format(cal.getTime());
+                String picked = new SimpleDateFormat("M-d-yy", Locale.US).format(cal.getTime());
+                if (!picked.equals(date_filter)) {
+                    // Results already on screen belong to the previous date. They are removed and
+                    // any request still in flight is superseded, so the list never sits under a
+                    // label for a different date. The no-data label is hidden because the new
+                    // date has not been asked for yet.
+                    latest_request++;
+                    tasks.clear();
+                    assignedTaskAdapter.notifyDataSetChanged();
+                    no_data.setVisibility(View.INVISIBLE);
+                }
+                date_filter = picked;
             }
         },mYear, mMonth, mDay);
         datePickerDialog.show();
@@ -277,16 +314,22 @@
 
     @Override
     public void onRowClicked(int position) {
+        // A tap can arrive for a position that no longer exists, for example when the list was
+        // emptied by a new date or replaced by a reply just before the tap was delivered. Such
+        // taps are ignored instead of failing or opening details for a different task.
+        if (position < 0 || position >= tasks.size())
+            return;
+        ModelTasks task = tasks.get(position);
         // The details screen reads the selected task from these preferences, so they are saved
         // before the transaction below runs.
-        DUMRPreferences.saveTaskId(tasks.get(position).getAssignment_id());
-        DUMRPreferences.saveTaskTitle(tasks.get(position).getTitle());
-        DUMRPreferences.saveTaskContent(tasks.get(position).getContent());
-        DUMRPreferences.saveTaskBatch(tasks.get(position).getBatch_id());
-        DUMRPreferences.saveTaskTime(tasks.get(position).getTime());
-        DUMRPreferences.saveTaskTeacherEmail(tasks.get(position).getTeacher_email());
-        DUMRPreferences.saveTaskSenderName(tasks.get(position).getName());
-        DUMRPreferences.saveTaskSenderImage(tasks.get(position).getImg());
+        DUMRPreferences.saveTaskId(task.getAssignment_id());
+        DUMRPreferences.saveTaskTitle(task.getTitle());
+        DUMRPreferences.saveTaskContent(task.getContent());
+        DUMRPreferences.saveTaskBatch(task.getBatch_id());
+        DUMRPreferences.saveTaskTime(task.getTime());
+        DUMRPreferences.saveTaskTeacherEmail(task.getTeacher_email());
+        DUMRPreferences.saveTaskSenderName(task.getName());
+        DUMRPreferences.saveTaskSenderImage(task.getImg());
 
         try {
             ((MainActivity) getActivity()).transctFragment(new TaskDetails(), "TASK_DETAILS");
